Loading totals for one date range while an earlier load is still running lets both requests report to MonthlyTotalsChart. If the earlier one finishes last, its totals replace those of the range now selected. If it fails late, a chart that has loaded correctly turns to Error. Quick stepping between periods, or a view filter change during a load, is enough to cause this.

Only the most recent load should decide the totals and the state. The model should stay in Loading until that load finishes, and a replaced request should stop using the network. Single loads, the request contents and the range broadcast must behave as they do today.

Every call of loadForRange builds a GetTotalsAndCountsAction, sets the state to Loading and enqueues the request with a fresh TaskCallback that points at this model. Nothing remembers the request afterwards. The model therefore cannot tell whether an arriving answer belongs to the range it now holds or to one that the user has already left.

Overlapping loads are easy to produce. The savings capacity screen calls loadForRange for the next period, the previous period and a shortcut range, and it also calls refresh. The header comment adds two more sources, because bank-connection changes and viewFilter preference changes both call refresh. Two quick steps on a slow connection therefore put two requests in flight, and the network does not guarantee that they finish in the order in which they start.

Take a user who steps to March–May and then at once to April–June. Under the present lines both requests are enqueued, each with its own TaskCallback of kind 0. If the April–June answer arrives first, it is stored and the state becomes Idle. The March–May answer then arrives and goes through the same path, so its months and sums overwrite the right ones while dateRange still says April–June. The state is Idle again, so nothing on the screen hints that the figures belong to another period.

Failure has the same problem. If April–June succeeds and the March–May request then times out, its TaskCallback sets Error, as the comment above the enqueue call describes. The user sees an error for a range that has loaded properly. In the opposite order, the answer for March–May sets Idle while April–June is still running, so observers leave Loading too early and show the old months under the new dates.

The rule I want is that only the latest load may report. I give each request an object of its own, PendingLoad, and the model keeps the current one in pendingLoad. PendingLoad is the retrofit callback that is actually enqueued, and it wraps the existing TaskCallback. When a response or a failure arrives, finish checks whether this load is still the one in pendingLoad. If it is, the outcome goes on to TaskCallback exactly as it arrived; if not, it is dropped.

Cancelling the old call alone would be shorter, but it would be wrong here. Retrofit reports a cancelled call through onFailure, and TaskCallback would most likely treat that as an ordinary failure and set Error. Stepping quickly through periods would then make the chart flash an error. Cancellation also comes too late for a response that is already queued for delivery. The identity check is what makes the result correct, and the cancellation only saves traffic and server work for an answer that nobody will use.

I also consider comparing ranges when the answer arrives, since dateRange is at hand. That would cover stepping between periods but not a view filter change, where both requests ask for the same dates with different selectedViewIds. The older answer would pass the comparison and show totals for the previous filter. Identity of the load covers both cases, because a refresh of the same range also creates a new PendingLoad.

For the same reason I do not skip a load whose range equals the one already in flight. A refresh after a filter or bank-connection change exists precisely to fetch something different for the same dates, so the newest request must always be sent. The comment on loadForRange says this, because a later reader could otherwise take the repeated request for waste.

The order of steps inside loadForRange matters. The new load goes into pendingLoad before the superseded one is cancelled, so the failure caused by the cancellation already finds that it is no longer current. Loading is still set before the request is enqueued, as it is today. If an observer reacts to Loading by starting yet another load, that inner load replaces and cancels the outer one. The outer start then enqueues a request that is already cancelled, and its failure is dropped.

On the accepted path, finish clears pendingLoad before it hands the outcome to TaskCallback. Setting Idle or Error can make an observer call loadForRange again at once, and that new load must not find the finished one still registered. Clearing the field afterwards would be worse, because it could erase the load that the observer has just started, and the answer to that load would then be thrown away.

Building the action moves into totalsAction, which leaves loadForRange with the handover between loads. The contents stay the same: the period is Month, the dates are the start and end of the given range, and selectedViewIds is filled only when the user has the AlvoLix permission. The present code reads the start date through dateRange, which holds the range just passed in, so reading it from the parameter gives the same value. The broadcast for a changed range still follows the enqueue.

For March–May followed by April–June, the new lines work out like this. The second call stores its own PendingLoad, cancels the first request and sets Loading. If the March–May answer still comes in, finish compares it with the April–June load, returns false, and neither the totals nor the state change. When April–June answers, finish returns true and TaskCallback stores it and sets Idle. If April–June fails instead, the state becomes Error, which is right because it is the only load that still counts. A single load with no overlap passes through finish once and behaves as before.

Two limits remain. pendingLoad is a plain field, which is safe if loads start on the main thread, where Retrofit delivers its callbacks on Android by default. The bank-connection callback probably runs there too, but that is worth checking. I also leave finalize without a cancellation, since an enqueued PendingLoad refers to the model and keeps it reachable until the request ends.

A test should use a fake ApiInterface that hands out calls which the test completes by hand. It should start two loads and answer the second and then the first, and expect the totals of the second range and the state Idle. It should repeat this with the first load failing late, and with the first load answering before the second, where the state must still be Loading. Another case should refresh the same range twice and expect only the second answer to count. The last should check that the superseded call is cancelled and that a lone failure still ends in Error.

@@ -2,7 +2,8 @@
  * Loads spending and income totals month by month for a date range and reports whether any month
  * has a nonzero amount. loadForRange sets the state to Loading, sends a per-month
  * GetTotalsAndCountsAction through ApiInterface and enqueues it with a retrofit Callback, so the
- * result arrives asynchronously. refresh reloads the current range or, before one is set, a
+ * result arrives asynchronously. Only the latest load reports: a newer one cancels the request
+ * still running and drops its outcome. refresh reloads the current range or, before one is set, a
  * three-month range from DateRanges.monthsBackRange. Bank-connection changes and viewFilter
  * preference changes both call refresh, and finalize removes the preference listener and the
  * bank-connection subscription.
@@ -31,6 +32,9 @@
 import com.pelnenex.gwt.rpc.client.pfm.trends.GetTotalsAndCountsResult
 import com.pelnenex.gwt.rpc.client.pfm.trends.GetTotalsAndCountsResult.MonthlyAmount
 import observers.SharedPreferencesStore
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import java.util.UUID
 
 class MonthlyTotalsChart : DataModelHolder(), SharedPreferences.OnSharedPreferenceChangeListener {
@@ -60,6 +64,12 @@
     private lateinit var preferences: SharedPreferencesStore
 
     private lateinit var subscriptionId: UUID
+
+    /**
+     * The load whose outcome the model is waiting for; null when none is running. A load that is
+     * no longer held here has been superseded and must not touch the totals or the state.
+     */
+    private var pendingLoad: PendingLoad? = null
 
     override fun init() {
         val component = MainApplication.appComponent() as FeatureComponent
@@ -114,8 +124,25 @@
     }
 
     /**
+     * Builds the per-month request for the given range, with the view filter as it is now.
+     */
+    private fun totalsAction(datesRange: DatesRange): GetTotalsAndCountsAction {
+        val action = GetTotalsAndCountsAction()
+        action.per = GetTotalsAndCountsPer.Month
+        action.startPelnenexDate = datesRange.startDate
+        action.endPelnenexDate = datesRange.endDate
+        // Without the AlvoLix permission, the request carries no view filter.
+        if (userRepository.hasPermission(Feature.AlvoLix)) {
+            action.selectedViewIds = alvoLix.viewFilter
+        }
+        return action
+    }
+
+    /**
      * The ranges are compared before dateRange is replaced, so the broadcast goes out only for a
      * different range; the request always spans the given range's start date to its end date.
+     * A load still running is superseded even when it asks for the same range, because the view
+     * filter or the bank connections may have changed since it was sent.
      */
     fun loadForRange(datesRange: DatesRange) {
         refreshEnabled = false
@@ -134,19 +161,15 @@
             startDate = DateUtils.addMonths(DateFormatter.firstDayOfMonth(endDate), -1)
             startDate = DateFormatter.lastDayOfMonth(startDate)
         }
+        // The new load takes over before the old request is cancelled, so the failure caused by
+        // the cancellation already counts as superseded.
+        val load = PendingLoad(totalsAction(datesRange))
+        val superseded = pendingLoad
+        pendingLoad = load
+        superseded?.cancel()
         // Loading is set before the request is enqueued, so observers see it before any response.
         setState(LoadState.Loading)
-        val action = GetTotalsAndCountsAction()
-        action.per = GetTotalsAndCountsPer.Month
-        action.startPelnenexDate = dateRange!!.startDate
-        action.endPelnenexDate = endDate
-        // Without the AlvoLix permission, the request carries no view filter.
-        if (userRepository.hasPermission(Feature.AlvoLix)) {
-            action.selectedViewIds = alvoLix.viewFilter
-        }
-
-        // TaskCallback kind 0 stores the answer, sums the period and sets Idle (or Error).
-        api.send(action).enqueue(TaskCallback(this, 0) as retrofit2.Callback<GetTotalsAndCountsResult>)
+        load.start()
 
         if (changed) {
             val intent = Intent("CHART_MODEL_DATESRANGE_CHANGED")
@@ -172,4 +195,50 @@
         preferences.unregisterListener(this)
         connectionStateSubscriptions.unsubscribe(subscriptionId)
     }
+
+    /**
+     * One totals request together with the right to report its outcome. The outcome reaches the
+     * model only while this load is still pendingLoad; otherwise it is dropped.
+     */
+    private inner class PendingLoad(action: GetTotalsAndCountsAction) : Callback<GetTotalsAndCountsResult> {
+        private val request: Call<GetTotalsAndCountsResult> = api.send(action)
+
+        // TaskCallback kind 0 stores the answer, sums the period and sets Idle (or Error).
+        private val target = TaskCallback(this@MonthlyTotalsChart, 0) as Callback<GetTotalsAndCountsResult>
+
+        fun start() {
+            request.enqueue(this)
+        }
+
+        /**
+         * Only saves the network work; retrofit still reports the cancellation to onFailure.
+         */
+        fun cancel() {
+            request.cancel()
+        }
+
+        override fun onResponse(call: Call<GetTotalsAndCountsResult>, response: Response<GetTotalsAndCountsResult>) {
+            if (finish()) {
+                target.onResponse(call, response)
+            }
+        }
+
+        override fun onFailure(call: Call<GetTotalsAndCountsResult>, t: Throwable) {
+            if (finish()) {
+                target.onFailure(call, t)
+            }
+        }
+
+        /**
+         * False when a newer load has taken over. Clears pendingLoad before the outcome is handed
+         * on, because an observer of the new state may start the next load at once.
+         */
+        private fun finish(): Boolean {
+            if (pendingLoad !== this) {
+                return false
+            }
+            pendingLoad = null
+            return true
+        }
+    }
 }
